Prospect rows cope badly with incomplete data or wrong setup. A missing first or last name is shown as the word "null", and the news and player page buttons can still be tapped for a prospect with no player id, opening a screen for nobody. A null prospect list breaks the list later on, and a context that is not an Activity only fails when someone taps the player page button. Show only the name parts that exist, visibly switch off buttons that cannot work, treat a null list as empty, and refuse an unsuitable context immediately with a clear message.

The row binding trusts that every prospect arrives complete and that the adapter was built with the right kind of context. When either assumption fails, the failure surfaces as odd text, as a screen opened for no player, or as an exception far from its cause. All four weak spots have the same shape: the problem is knowable early, at construction, when data is set or when a row is bound, yet nothing acts on it there.

The name is the most visible case. The present line formats the first and last name with "%s %s", and the comment above it admits that a null part is printed as the text null. A prospect with firstName "Jalen" and a null lastName therefore reads "Jalen null", and one with neither name reads "null null". An empty last name is milder but still untidy, since it gives "Jalen" followed by a stray space.

With the new displayName helper, the first example gives "Jalen", the empty last name also gives "Jalen" with no trailing space, and a prospect with neither part gives an empty string. When both parts are present I keep the same String.format call with the default locale, so a complete name comes out as it does today. I considered a fallback such as "Unknown player" for the nameless case, but that would be a hard-coded, untranslated text on screen, and the row still carries other details to identify the prospect.

The buttons are the second case. The news button builds its path by concatenating the player id onto a string resource, so a null id produces a path that ends in the word null, and an empty id produces a path that names no player at all. Neither can lead to the right news. The player page is about one specific player too, so it is no better off without an id.

I could check the id inside each click listener and simply return, but then the user taps a button that looks fine and nothing happens, which is hardly better than an empty screen. A toast would explain it, yet it would need a new string and would still invite the tap. Disabling the buttons at bind time tells the truth before anyone touches them: a disabled view ignores touches, and lowering its alpha to 0.4 makes that state visible even if the text colour does not react to being disabled.

Recycling is the trap in that approach. A row that showed a prospect without an id may next be bound to one that has it, so the enabled state and the alpha have to be written on every bind, in both directions. That is why setButtonAvailable takes a boolean and always sets both properties, with full alpha for the available case. For an id such as "1234" both buttons end up enabled and opaque, whatever the row held before. One thing still has to be checked: if the row layout gives these buttons an alpha of their own, this would override it, though that is probably not so.

The third case is setData. It stores whatever reference it gets, and its own comment warns that a null list makes getItemCount throw. That exception would come out of the RecyclerView's layout work, well after the call that handed over the null. The adapter already starts with an empty list before any data arrives, so being empty is a normal state for it, and mapping null to a fresh empty list reuses that state.

Throwing from setData on null would be the stricter choice. I prefer the lenient one here because absent data is probably a matter of what a feed delivered, not a programming mistake, and a screen without rows is a sane result for it. A non-null list is still stored by reference and not copied, so a caller that holds on to its list sees the same sharing as now. Refreshing the rows also remains the caller's business.

The context is the opposite kind of problem, because passing the wrong one is a mistake in code. Today the constructor accepts any Context, and the cast to Activity for the shared-element transition happens only inside the player page click. An application context would therefore get past construction and then crash with a ClassCastException on the first tap. Checking in the constructor moves that failure to the line that caused it, and the message says why an Activity is needed and which class was passed, or null.

I also weighed dropping the transition and starting the page plainly when the context is not an Activity. That would quietly support a setup nobody asks for, and starting activities from an application context has its own rules about task flags. Narrowing the parameter type to Activity would catch the mistake at compile time, but it alters the constructor's signature, and the check is enough. The prospect watch activity passes itself, so it is unaffected.

Several comments stop being true and have to move with the code. The field's description says the context must be an Activity without saying who enforces it, the note beside the cast says the cast fails otherwise, and the one on setData describes the exception that goes away. The news path comment also gains a remark that the id is known to be present there, since the check now lives further up and a later reader might otherwise add it again.

Tests should pin the name for all four combinations of present and missing parts, with null and empty treated alike. They should bind one holder first to a prospect without an id and then to one with an id, and check that both buttons go from disabled and dimmed to enabled and opaque. They should also assert that setData with null leaves an item count of zero, and that constructing the adapter with an application context throws IllegalArgumentException with that context's class name in the message.

@@ -36,14 +36,26 @@
 import java.util.Locale;
 
 class DLeagueProspectWatchRecyclerAdapter extends RecyclerView.Adapter<DLeagueProspectWatchRecyclerAdapter.ViewHolder>{
-    /**
-     * Used to inflate rows and start activities; the player page click casts it to Activity, so it
-     * must be one.
+    // Dims a button that is disabled, in case its text colour does not show that state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Used to inflate rows and start activities. The player page click casts it to Activity, which
+     * is safe because the constructor accepts nothing else.
      */
     private Context mContext;
     private List<DLeagueProspect> list;
 
+    /**
+     * Throws an IllegalArgumentException when the context is not an Activity, so that the mistake
+     * shows up here and not at the first tap on a player page button.
+     */
     DLeagueProspectWatchRecyclerAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Prospect rows need an Activity context for the"
+                    + " player page transition, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         // An empty list makes getItemCount return zero until setData is called.
         list = new ArrayList<>();
@@ -61,8 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final DLeagueProspect prospect = list.get(i);
-        // String.format prints a null first or last name as the text null.
-        viewHolder.playerName.setText(String.format(Locale.getDefault(), "%s %s", prospect.firstName, prospect.lastName));
+        viewHolder.playerName.setText(displayName(prospect));
         viewHolder.playerBio.setText(prospect.prospectWatch);
         // The jersey number is what fills the rank view.
         viewHolder.playerRank.setText(prospect.jerseyNumber);
@@ -92,12 +103,19 @@
             }
         }
 
+        // Both screens are opened by player id, so a prospect without one gets disabled buttons.
+        // The state is set on every bind because the row may last have shown another prospect.
+        boolean hasPlayerId = !TextUtils.isEmpty(prospect.playerID);
+        setButtonAvailable(viewHolder.highlightsButton, hasPlayerId);
+        setButtonAvailable(viewHolder.playerPageButton, hasPlayerId);
+
         // A new listener is set on each bind so that it captures this row's prospect.
         viewHolder.highlightsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MediaActivity.class);
-                // The media path is the news path resource with the player id appended.
+                // The media path is the news path resource with the player id appended. The id is
+                // present here, since the button is disabled without one.
                 intent.putExtra("YinzMenuActivity path param", mContext.getString(R.string.LOADING_PATH_PLAYER_NEWS) + prospect.playerID);
                 mContext.startActivity(intent);
             }
@@ -108,8 +126,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TabletPlayerActivity.class);
 
-                // The cast fails unless mContext is an Activity; the name playerImage links the
-                // row photo to the shared-element transition.
+                // The constructor only lets an Activity through, so the cast holds; the name
+                // playerImage links the row photo to the shared-element transition.
                 ActivityOptionsCompat options =
                         ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, viewHolder.playerPicture,
                                 "playerImage");
@@ -132,11 +150,36 @@
     }
 
     /**
-     * Only swaps the reference; refreshing the rows is left to the caller, and a null list would
-     * make getItemCount throw.
+     * Only swaps the reference; refreshing the rows is left to the caller. A null list counts as
+     * no prospects and leaves the adapter empty.
      */
     public void setData(List<DLeagueProspect> data){
-        list = data;
+        list = data != null ? data : new ArrayList<DLeagueProspect>();
+    }
+
+    /**
+     * Joins the first and last name, leaving out a part that is missing. The result is empty when
+     * the prospect has neither.
+     */
+    private static String displayName(DLeagueProspect prospect) {
+        boolean hasFirstName = !TextUtils.isEmpty(prospect.firstName);
+        boolean hasLastName = !TextUtils.isEmpty(prospect.lastName);
+        if (hasFirstName && hasLastName) {
+            return String.format(Locale.getDefault(), "%s %s", prospect.firstName, prospect.lastName);
+        }
+        if (hasFirstName) {
+            return prospect.firstName;
+        }
+        return hasLastName ? prospect.lastName : "";
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled row never keeps the state of the prospect
+     * it showed before.
+     */
+    private static void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
